The serializer for MorePlayerStatsResponse asks the decoder whether it supports sequential decoding and then ignores the answer. It always walks element indices, even when the decoder says indices are not needed. The local named after that question is really just a loop flag, which makes the code misleading. The encoding side is also hard to follow: it writes the same element from two branches, and one of them closes the structure early.

Deserialization should honour a decoder that reports sequential decoding and still give the same response and presence mask. The encoding rule should be stated once, and encoded output must stay exactly as it is.

The serializer handles a structure with one optional element, PlayerStats, at index 0. On the decoding side, deserialize begins the structure and calls input.decodeSequentially(), but it throws the result away. It then declares a boolean named decodeSequentially, set to true, and uses it only to keep the while loop running until decodeElementIndex returns -1. The name suggests the decoder's answer decides the loop, but it has nothing to do with that answer. Anyone reading it would reasonably think sequential decoding is supported when it is not.

The kotlinx.serialization contract for decodeSequentially says that when it returns true, the caller may skip decodeElementIndex and read elements directly, in order, starting at index 0. A structure with exactly one element is the simplest case of that. So when the decoder reports sequential mode, I read PlayerStats directly at index 0 with null as the previous value and set the presence bit. Otherwise I run the existing index loop unchanged. This is the shape the contract describes, and it stops calling a method only to ignore it.

I considered just deleting the ignored call and renaming the flag. That would remove the confusion, but it would also drop the one hint the decoder gives about how it wants to be read. It would leave the class relying on every sequential decoder also answering decodeElementIndex sensibly. Honouring the answer is the more faithful fix, and the indexed path keeps its present behaviour, including the UnknownFieldException for any index other than -1 or 0.

The presence mask needs care in the sequential path. In the loop, index 0 sets bit 0 whenever the element appears, even when its value is null. A sequential decoder delivers every element, so in that path the element is always present and the mask is always 1. I rename index to presenceMask and decodeSerializableElement to playerStats, because index never held a position. The old comment already had to explain that, which shows the name was wrong. The constructor call still gets the mask first and the list second, so the result only changes in name.

Two examples for the indexed path. Input that carries PlayerStats as an explicit null yields index 0 once and then -1. Today that gives a mask of 1 and a null list, and it still does. Input without PlayerStats yields -1 straight away. Today and afterwards that gives a mask of 0 and a null list, so the response constructor can apply its default. For a decoder that reports sequential mode, today's code still asks for indices. Afterwards it reads the list at index 0 directly and passes a mask of 1 with whatever list was decoded.

On the encoding side, serialize first calls shouldEncodeElementDefault(serialDescriptor, 0). If that is true, it writes playerStats. If it is false and playerStats is non-null, it writes the same element, closes the structure and returns early. Otherwise it falls through to the closing call. The old comment admits that both branches write the element the same way. So the rule is simply to write when defaults are forced or the list is non-null, and the duplication and the early endStructure add nothing.

I move that rule into a small private static helper, shouldEncodePlayerStats. It returns shouldEncodeElementDefault(serialDescriptor, 0) || value.playerStats != null. Putting the encoder query first keeps the call order exactly as today: it is always made, and the null check only matters when it returns false. serialize then makes one conditional write and one endStructure. The comments about the two branches and the early return no longer describe anything, so they go, and I add a short comment stating the rule.

The encoded output must not change, because saved or transmitted data may depend on it. Forced defaults with a null list still write a null element. A non-null list is still written whether or not defaults are forced. A null list without forced defaults is still skipped. The descriptor, the PlayerStats element name, its optional flag and the serial name in the static block all stay as they are.

Other code reaches this class through MorePlayerStatsResponseSerializer.INSTANCE, which the static block still creates the same way. The public overrides keep their signatures, and the new helper is private, so nothing outside needs to change. childSerializers and the empty c method stay as they are. The header comment of the class gains a sentence about sequential decoding so it stays accurate.

An edge case is a decoder that reports sequential mode but whose data lacks PlayerStats. The contract puts that on the decoder: a sequential decoder promises every element in order. So reading index 0 unconditionally is correct here, as it would be in a larger structure. Passing null as the previous value matches what the loop passes on its first read. Another edge case is a repeated index 0 in the indexed path. The loop still passes the list read so far back in, and I keep the comment that says so.

A test should pin down the mask and list in three cases. The indexed decoder with PlayerStats present as a list gives a mask of 1 and that list. The indexed decoder with an explicit null gives a mask of 1 and a null list. The indexed decoder with the element absent gives a mask of 0. A fourth case should use a stub decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should show that deserialization reads element 0 directly with a mask of 1 and never asks for indices. On the encoding side, a recording encoder should confirm the three write-or-skip outcomes above and exactly one endStructure per call.

Finally, the structure is still closed exactly once on every path. The sequential and indexed branches both reach input.endStructure(descriptor) before the response is built. In serialize, the single output.endStructure(structureDescriptor) now follows the conditional write. The early-return path is gone, but nothing it did is lost.

@@ -3,7 +3,9 @@
  * optional element, PlayerStats. That element is a list whose serializer is slot 0 of
  * MorePlayerStatsResponse.childSerializers. The static block creates INSTANCE and the descriptor.
  * serialize writes the list unless it is a null default, and deserialize reads it while building a
- * presence mask that goes with the list into the MorePlayerStatsResponse constructor.
+ * presence mask that goes with the list into the MorePlayerStatsResponse constructor. When the
+ * decoder reports sequential decoding, deserialize reads the single element directly instead of
+ * asking for element indices.
  */
 package bbl.response;
 
@@ -44,23 +46,20 @@
         // one object.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = structureEncoder;
-        // Both branches write playerStats the same way. Together they write it when defaults are
-        // forced or when it is non-null, and otherwise skip only a null list.
-        boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (shouldEncodeElementDefault) {
+        // playerStats is written when defaults are forced or when it is non-null; only a null
+        // list without forced defaults is skipped.
+        if (shouldEncodePlayerStats(output, serialDescriptor, value)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], value.playerStats);
         }
-        else {
-            if (value.playerStats != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], value.playerStats);
-                // The early return closes the structure itself; every other path reaches the
-                // single endStructure below.
-                output.endStructure(structureDescriptor);
-                return;
-            }
-        }
 
+        // Every path closes the structure here, exactly once.
         output.endStructure(structureDescriptor);
+    }
+
+    private static boolean shouldEncodePlayerStats(CompositeEncoder output, SerialDescriptor serialDescriptor, MorePlayerStatsResponse value) {
+        // The encoder is always asked first, as before; the null check only matters when it
+        // declines to force defaults.
+        return output.shouldEncodeElementDefault(serialDescriptor, 0) || value.playerStats != null;
     }
 
     @Override
@@ -70,31 +69,37 @@
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = MorePlayerStatsResponse.childSerializers;
-        boolean decodeSequentially = true;
-        int index = 0;
-        List decodeSerializableElement = null;
-        input.decodeSequentially();
+        // presenceMask is 1 when PlayerStats appeared, even as null, and 0 otherwise.
+        int presenceMask = 0;
+        List playerStats = null;
 
-        // Loops until the decoder returns -1; a repeated index 0 passes the list read so far back
-        // in as the previous value.
-        while(decodeSequentially) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-                continue;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in order without indices, so
+            // PlayerStats is read directly and always counts as present.
+            playerStats = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+            presenceMask |= 1;
+        }
+        else {
+            boolean decoding = true;
+            // Loops until the decoder returns -1; a repeated index 0 passes the list read so far
+            // back in as the previous value.
+            while(decoding) {
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                    continue;
+                }
+                else if (decodeElementIndex == 0) {
+                    playerStats = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], playerStats);
+                    presenceMask |= 1;
+                    continue;
+                }
+                // Any index other than -1 or 0 is outside this descriptor and stops decoding.
+                throw new UnknownFieldException(decodeElementIndex);
             }
-            else if (decodeElementIndex == 0) {
-                decodeSerializableElement = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], decodeSerializableElement);
-                // index holds the presence mask, not a position: 1 when PlayerStats appeared, even
-                // as null, and 0 otherwise.
-                index |= 1;
-                continue;
-            }
-            // Any index other than -1 or 0 is outside this descriptor and stops decoding.
-            throw new UnknownFieldException(decodeElementIndex);
         }
         input.endStructure(descriptor);
-        return new MorePlayerStatsResponse(index, decodeSerializableElement);
+        return new MorePlayerStatsResponse(presenceMask, playerStats);
     }
 
     @Override
